The challenge gallery always shows every picture in the remotely configured list, so a long list fills the page with cards and a page has no way to hold some back. Let a page open the gallery with only the first few cards, chosen when the gallery is set up, then reveal the rest on request and fold it back again. The page should also be able to ask how many pictures are currently held back, so it can label or hide its own control. A negative number of starting cards should be rejected. Pages that ask for nothing keep the full gallery.

The item count today is simply the size of the URL list, and that list is read once in the constructor from remote config. The number of cards is therefore decided entirely by whoever edits the config. A page can choose the pixel size of a card, since the constructor takes a width and a height, but it has no say in how many cards appear at first. With a long list the grid takes all the room it can get, and anything the page puts after it is pushed further away.

What is missing is a distinction between the pictures the gallery knows about and the pictures it currently shows. At present both are the same number, because getItemCount returns urls.size() directly. I want to keep the full list intact and make only the visible count depend on state. The adapter is the right owner for this, because it alone holds the list and it alone can tell the RecyclerView which positions have appeared or gone.

Two alternatives come to mind. One is to trim the list in the constructor, but then expanding would mean reading the config again or keeping a second copy. The other is to put a limit into remote config, which adds a key the server side has to supply and still gives the page no means of expanding. A starting count passed by the page, plus an expanded flag, needs neither. The preview is always a prefix of the list, so a position keeps pointing at the same URL in both states and the indexing described in the field comment still holds.

ChallengeActivity constructs the adapter with a card width and a card height, and that call has to compile and behave as it does now. So I keep the two-argument constructor and let it delegate to a three-argument one with Integer.MAX_VALUE as the starting count. With a list of ten URLs the present code reports ten items. Under the new code the same call takes the smaller of Integer.MAX_VALUE and ten, which is again ten, and the hidden count is zero.

With the same ten URLs and a starting count of four, the adapter reports four items and six hidden. Expanding sets the flag and announces six insertions starting at position four, after which the count is ten and nothing is hidden. Folding back clears the flag and announces six removals, again from position four. I prefer these range notifications to a blanket data-changed call, because the first four cards do not change and have no reason to be bound again. The flag has to flip before the notification goes out, so that the count already agrees with the range being announced.

A list shorter than the preview needs care. With three URLs and a starting count of four, the count is three, the hidden count is zero, and expanding must not announce an empty insertion. The same guard covers a second call to expand when everything is already visible, and folding a gallery that is already folded computes zero removals and stays silent. An empty list gives zero everywhere. A starting count of zero is legitimate: the gallery begins with no cards and appears on request.

A negative starting count is different, because the minimum would then be negative and getItemCount would hand RecyclerView a negative number of items. Quietly turning it into zero would hide a mistake in the page's arithmetic, so the constructor throws an IllegalArgumentException before doing any other work. The two-argument form can never reach that branch.

The hidden count is exposed as a number instead of a yes or no, since a page may well want to say how many more pictures there are, and comparing with zero answers the simpler question. It is derived from the list size and the current item count, so it cannot drift from what is displayed. The comment on the URL list says its size is the item count, which stops being true for a folded gallery, so it has to be reworded, and the description at the top of the file should mention the preview. The expand and fold methods change the item count and notify the grid, so they belong on the main thread, like other adapter changes.

A test should pin down the counts for a list longer than, equal to and shorter than the starting count, before and after expanding and after folding again. With a registered data observer it should check that ten URLs and a start of four yield exactly one insertion of six at position four, and that repeated calls yield nothing. It should also confirm that the two-argument constructor shows the whole list and that minus one is refused. The list comes from remote config through a static call, so such a test probably needs that source prepared first.

@@ -1,7 +1,8 @@
 /*
  * Feeds the challenge page's gallery grid. The image URL list comes from remote config, chosen by
  * the same Instagram-entry condition as the page, and each card is loaded with Glide at a fixed
- * size.
+ * size. A page may start with a short preview of the list and expand it to the whole gallery
+ * later.
  */
 package com.velvoro.camera.editor.master;
 
@@ -19,13 +20,18 @@
 public final class ChallengeGalleryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read once in the constructor. Its size is the item count, and each bound position indexes
-     * into it.
+     * Read once in the constructor. Always the whole gallery, of which the preview is the first
+     * part, so each bound position indexes into it in either state.
      */
     private List<String> urls;
     private DisplayImageOptions imageOptions;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The most cards shown while the gallery is not expanded.
+     */
+    private int previewCount;
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,9 +43,20 @@
     }
 
     /**
-     * itemWidth and itemHeight are the pixel card size computed by ChallengeActivity.
+     * itemWidth and itemHeight are the pixel card size computed by ChallengeActivity. Shows the
+     * whole gallery from the start.
      */
     ChallengeGalleryAdapter(int itemWidth, int itemHeight) {
+        this(itemWidth, itemHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most previewCount cards until showAll() is called.
+     */
+    ChallengeGalleryAdapter(int itemWidth, int itemHeight, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
@@ -48,11 +65,37 @@
         urls = InstagramUtils.isInstagramEntryEnabled() ? RemoteConfig2.getList("Application", "Home", "Challenge", "ChallengeInstagram","galleryUrlList") : RemoteConfig2.getList("Application", "Home", "Challenge", "ChallengeNoInstagram", "galleryUrlList");
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.previewCount = previewCount;
     }
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        return expanded ? urls.size() : Math.min(previewCount, urls.size());
+    }
+
+    /**
+     * The number of gallery images the preview currently holds back, 0 when all are shown.
+     */
+    int getHiddenCount() {
+        return urls.size() - getItemCount();
+    }
+
+    void showAll() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        expanded = true;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
+    void showPreview() {
+        int shown = getItemCount();
+        expanded = false;
+        int kept = getItemCount();
+        if (shown > kept) {
+            notifyItemRangeRemoved(kept, shown - kept);
+        }
     }
 
     @Override
